The path buffer reader trusts its input completely. A buffer shorter than its 8-byte header, or one whose header gives a negative data size, a negative offset, or data that run past the buffer's end, fails with a bare index or underflow exception that does not say what is wrong. An unknown command code is silently skipped, so the following coordinates are misread as commands. A command whose coordinates run past the declared data is read anyway. Malformed path buffers should be rejected with a message naming the problem and the byte position, instead of a cryptic failure or a silently wrong shape.

The reader wraps a byte array in a ByteBuffer in the display's byte order. It reads the data size at index 0 and the data offset at index 4, then walks the commands from the offset up to offset plus size. Every step assumes the buffer is well formed. I want to go through what happens when it is not.

If the array is shorter than HEADER_SIZE, getPathDataSize or getPathDataOffset calls getInt at an absolute index past the limit. That throws an IndexOutOfBoundsException with no mention of a path header. The callers read the size and the offset straight after refreshing the header, so this is the first place a bad buffer shows up. In createGeneralPath, a negative offset makes buffer.position throw a generic IllegalArgumentException. An offset plus size beyond the array length, with the offset itself in range, only fails partway through, as a BufferUnderflowException from some getInt or getFloat call. A large offset plus size can also overflow the int sum, so end may wrap to a negative number. The loop then ends at once and returns an empty path without any error.

The switch is the worst part. It has no default, so an unknown command code consumes only its four bytes and the loop carries on. Whatever float bits follow are then read as command codes. The result is either nonsense geometry or a silently empty path. The coordinate reads are also not checked against end. The loop only compares the position against end before reading a command code, so a move declared at the last four bytes of the data reads its two floats from whatever follows in the array. If nothing follows, it throws BufferUnderflowException.

My approach is to validate at each point where the format can be violated and throw IllegalArgumentException with a precise message. That exception type already shows up for bad positions, and it fits an argument that breaks its documented format. The header check goes in a small private helper that both header getters and createGeneralPath use in place of wrap. createGeneralPath then reads the offset and size from the one buffer it already holds, instead of wrapping the array three times. The offset and size check uses a long sum, so overflow cannot hide an out-of-range end. Inside the loop, I remember the position of each command. Before reading the code, I check that Integer.BYTES remain before end. Before reading each command's coordinates, I check that the right number of Float.BYTES remain: two floats for move and line, four for quad, six for cubic. A new default branch rejects unknown codes and reports the code and its byte position.

I could instead wrap the whole loop in a catch for BufferUnderflowException and rethrow it with context. That would not catch the two silent cases, reading past the declared size and skipping unknown codes, because neither throws. The check has to happen before the read, against end rather than against the buffer's limit. I also considered requiring the offset to be at least HEADER_SIZE, since data overlapping the header looks wrong. The header comment only says the offset is measured from the buffer's start, though. I keep the lower bound at zero so that no buffer that works today is refused.

Take a 12-byte buffer whose header gives size 4 and offset 8, with the int 1 at byte 8. Today the loop reads the move code and the position reaches 12. The first getFloat then throws BufferUnderflowException with no message. After the change, the check before the coordinates sees 0 bytes left against 8 needed. It throws "Truncated path command at byte 8: 8 bytes needed but only 0 left in the path data". If those four data bytes held 7 instead, today's code would skip them and return an empty GeneralPath without complaint. After the change it throws "Unknown path command 7 at byte 8".

For valid buffers nothing changes. The same values are read in the same byte order, the commands map to the same GeneralPath calls, and the header getters return the same ints. The callers that read size and offset, then build the path, get identical results. Only malformed input behaves differently. A buffer shorter than eight bytes now gives an IllegalArgumentException from the header getters instead of an IndexOutOfBoundsException. Header values that do not fit the array are reported before any command is parsed. The Javadoc of the three public methods gains @throws lines to say so. The comment at the top of the file still describes the format correctly.

A test should pin down several cases. A buffer of fewer than eight bytes should be rejected by getPathDataSize, getPathDataOffset and createGeneralPath. Negative size, negative offset, offset plus size just past the array length, and values whose int sum overflows should each be rejected. A command code cut short by the declared size should be rejected, and so should each command kind whose coordinates are one float short. An unknown code should be rejected. On the valid side, a close command at the very end of the data, with nothing after it, should still parse. A path that exactly fills the declared data with a cubic should produce the same GeneralPath as before.

@@ -36,47 +36,65 @@
 	/**
 	 * @param path a path buffer
 	 * @return the size of its data in bytes
+	 * @throws IllegalArgumentException if the buffer is shorter than the header
 	 */
 	public int getPathDataSize(byte[] path) {
-		return wrap(path).getInt(DATA_SIZE_INDEX);
+		return readHeader(path).getInt(DATA_SIZE_INDEX);
 	}
 
 	/**
 	 * @param path a path buffer
 	 * @return the offset of its data from the buffer's start
+	 * @throws IllegalArgumentException if the buffer is shorter than the header
 	 */
 	public int getPathDataOffset(byte[] path) {
-		return wrap(path).getInt(DATA_OFFSET_INDEX);
+		return readHeader(path).getInt(DATA_OFFSET_INDEX);
 	}
 
 	/**
 	 * @param path a path buffer
 	 * @return the path of its commands
+	 * @throws IllegalArgumentException if the header or the commands do not fit the buffer, or a command is
+	 *         unknown
 	 */
 	public GeneralPath createGeneralPath(byte[] path) {
-		ByteBuffer buffer = wrap(path);
-		int offset = getPathDataOffset(path);
-		int end = offset + getPathDataSize(path);
+		ByteBuffer buffer = readHeader(path);
+		int offset = buffer.getInt(DATA_OFFSET_INDEX);
+		int size = buffer.getInt(DATA_SIZE_INDEX);
+		if (offset < 0 || size < 0 || (long) offset + size > path.length) {
+			throw new IllegalArgumentException("Invalid path data: offset " + offset + " and size " + size
+					+ " do not fit in a buffer of " + path.length + " bytes");
+		}
+		int end = offset + size;
 		buffer.position(offset);
 		GeneralPath generalPath = new GeneralPath();
 		while (buffer.position() < end) {
-			switch (buffer.getInt()) {
+			int commandPosition = buffer.position();
+			checkRemaining(buffer, end, commandPosition, Integer.BYTES);
+			int command = buffer.getInt();
+			switch (command) {
 			case COMMAND_CLOSE:
 				generalPath.closePath();
 				break;
 			case COMMAND_MOVE:
+				checkRemaining(buffer, end, commandPosition, 2 * Float.BYTES);
 				generalPath.moveTo(buffer.getFloat(), buffer.getFloat());
 				break;
 			case COMMAND_LINE:
+				checkRemaining(buffer, end, commandPosition, 2 * Float.BYTES);
 				generalPath.lineTo(buffer.getFloat(), buffer.getFloat());
 				break;
 			case COMMAND_QUAD:
+				checkRemaining(buffer, end, commandPosition, 4 * Float.BYTES);
 				generalPath.quadTo(buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
 				break;
 			case COMMAND_CUBIC:
+				checkRemaining(buffer, end, commandPosition, 6 * Float.BYTES);
 				generalPath.curveTo(buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat(),
 						buffer.getFloat(), buffer.getFloat());
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown path command " + command + " at byte " + commandPosition);
 			}
 		}
 		return generalPath;
@@ -85,4 +103,20 @@
 	private static ByteBuffer wrap(byte[] path) {
 		return ByteBuffer.wrap(path).order(LLUIDisplay.Instance.getEndianness());
 	}
+
+	private static ByteBuffer readHeader(byte[] path) {
+		if (path.length < HEADER_SIZE) {
+			throw new IllegalArgumentException(
+					"Path buffer of " + path.length + " bytes is shorter than its " + HEADER_SIZE + "-byte header");
+		}
+		return wrap(path);
+	}
+
+	private static void checkRemaining(ByteBuffer buffer, int end, int commandPosition, int bytes) {
+		int remaining = end - buffer.position();
+		if (remaining < bytes) {
+			throw new IllegalArgumentException("Truncated path command at byte " + commandPosition + ": " + bytes
+					+ " bytes needed but only " + remaining + " left in the path data");
+		}
+	}
 }
